A branch identifier in a declaration is taken exactly as typed. If "rnn_fil" or "iin_fil" holds only spaces, the check treats it as filled, asks the registry about it and can blame the wrong thing, such as a branch that does not belong to the payer. A correct number with a stray space before or after it goes to the registry with that space.

Spaces around either identifier should not count. A field of nothing but spaces should be handled like an empty one everywhere in this check, including the RNN and IIN/BIN pair comparison. Message texts, spaces inside a value and the stored document stay as they are.

The check reads the two properties into rnnFil and iinFil and decides whether each is filled with StringUtils.isEmpty, which is true only for null and for a string of length zero. The comment above those lines says as much: a value made only of spaces still counts as filled. So the code knows about the case and gives it the wrong meaning. For a taxpayer a field of three spaces looks the same as an empty field, and the message ought to say so.

The second half of the problem has the same cause. The raw property value is not only tested, it is also the value handed on to the registry service. A number that was pasted with a trailing space is passed along with that space. I do not know from this class whether the registry service trims its arguments. If it does not, a correct branch probably fails the check because of a character nobody can see on the form. The class should not depend on the answer, since it is the one that reads the form field.

Take the RNN branch with "rnn_fil" equal to three spaces. Today isRnnFilFilled is true, so isParentPayer is called with the payer RNN and three spaces. If that returns false, as is likely, the outcome gets INCORRECT_SUBDIVISION_REG_DATA on "rnn_fil". With the new reading rnnFil is null, the condition fails, and the else side adds RNN_FIL_EMPTY on the same field. With "600700012345 " in the field, the service today receives thirteen characters; afterwards it receives the twelve characters of "600700012345".

The pair comparison in the IIN/BIN branch matters just as much, because there a blank "rnn_fil" produces noise and not merely the wrong text. Suppose "iin_fil" holds "123456789012" and "rnn_fil" holds two spaces. Both flags are true today, so isRnnAndIinOfSamePayer is asked about two spaces and a real number. Either a false result or a FnoCheckException ends up as an error with no field name, which is hard for the user to trace. A truly empty "rnn_fil" skips this comparison. After the change the blank one skips it too, and no message is added for it from that place.

The narrowest fix would be to swap isEmpty for isBlank in the two flags. That cures the blank field but still passes the padded number to the service, so half of the problem would remain. The opposite idea, trimming at every service call, spreads the rule over several lines and makes it easy to miss one. I prefer to clean the value once, at the point where it is read, so that every later line works with the same string.

StringUtils.trimToNull does exactly this: it trims, and returns null when nothing is left. The class already uses StringUtils, so no import is needed. Once null is the single sign for a field that is not filled, the two boolean flags say nothing that the values do not say themselves. I drop them and test the values directly. That leaves one definition of filled, where a flag next to a value would allow the two to drift apart. Reading a property is now the same two steps for both names, so it goes into a small private method that takes the property name, which also covers the missing property as before.

There are limits I want to keep. Spaces inside a number, as in "6007 00012345", are not removed, because joining the parts would be a guess about what the user meant; such a value still goes to the registry check. trimToNull removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and I accept that. The cleaned string is local to the check, so the property in the document keeps what the user entered. The payer RNN from getPayerRnn is also left alone, since the problem is about the branch fields.

The choice between the two branches depends on isIinBinRequired and the report year, and neither is touched. The RNN branch still ignores "iin_fil", and its isParentPayer call still stands outside any try. A side benefit is that a blank value no longer reaches that unguarded call at all. Whether the call can throw for such input is something I leave open.

A few comments need care. The one that says a value of spaces counts as filled becomes false and has to go. The one at the pair comparison speaks of an empty field, and it should now say that spaces alone fall under the same rule. The class header is a good place for the rule itself, because it applies to both branches. While I am at the pair comparison I also set the body of its condition at the right indentation, as the condition line changes anyway.

Tests should use a mocked registry service and look at both the messages and the arguments. In the RNN branch, a "rnn_fil" of spaces gives the not-filled message and no call to isParentPayer, and a padded number arrives there bare. In the IIN/BIN branch, a blank "iin_fil" must behave as an empty one does, a blank "rnn_fil" must not trigger isRnnAndIinOfSamePayer, and two padded values must reach it trimmed. A missing property and an empty string should give the same results as before, and a number with a space in the middle should be passed on unchanged.

@@ -2,7 +2,8 @@
  * Checks that the branch named in a declaration belongs to the paying taxpayer, using the document
  * properties "rnn_fil" and "iin_fil". The registry service flag and the report year decide which
  * identifier is checked. Problems are added to the outcome as messages instead of stopping the
- * chain, so one run can report several of them.
+ * chain, so one run can report several of them. Spaces around a branch identifier are not part of
+ * it, so a field holding nothing but spaces is treated as not filled.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -32,17 +33,12 @@
     protected void execute(CheckAcceptFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException {
         TaxPayerRegistryService service = getService(TaxPayerRegistryService.class);
         Document document = income.getDocument();
-        DocumentProperty rnnFilProperty = document.getProperty("rnn_fil");
-        DocumentProperty iinFilProperty = document.getProperty("iin_fil");
 
-        // A missing property and a property with no value are handled alike. StringUtils.isEmpty
-        // is true for both null and "", so either one counts as not filled. A value made only of
-        // spaces still counts as filled.
-        String rnnFil = rnnFilProperty != null ? rnnFilProperty.getPropertyValue() : null;
-        String iinFil = iinFilProperty != null ? iinFilProperty.getPropertyValue() : null;
-
-        boolean isRnnFilFilled = !StringUtils.isEmpty(rnnFil);
-        boolean isIinFilFilled = !StringUtils.isEmpty(iinFil);
+        // Null is the only sign of a field that is not filled. It covers a missing property, a
+        // property with no value and a value made only of spaces. Any other value is already
+        // trimmed, so the registry service never gets the spaces typed around it.
+        String rnnFil = getBranchIdentifier(document, "rnn_fil");
+        String iinFil = getBranchIdentifier(document, "iin_fil");
 
         String rnn = document.getPayerRnn();
         // A null report year always sends the check to the RNN branch below. A year equal to
@@ -50,7 +46,7 @@
         boolean isIinBinYear = document.getReportYear() != null && document.getReportYear() >= FnoDataHelper.IIN_BIN_YEAR;
 
         if (service.isIinBinRequired() && isIinBinYear) {
-            if (isIinFilFilled) {
+            if (iinFil != null) {
                 try {
                     // The branch IIN/BIN is first turned into an RNN, which is then compared with
                     // the payer RNN. A FnoCheckException from either call is recorded against
@@ -68,18 +64,19 @@
 
             try {
                 // This pair check runs whatever the parent check found, so both errors can appear
-                // together. It is skipped when either field is empty. Its error and any exception
-                // message are added with no field name.
-                if (isRnnFilFilled && isIinFilFilled && !service.isRnnAndIinOfSamePayer(rnnFil, iinFil)) {
-                outcome.addCheckErrorMessage(IIN_RNN_FIL_NOT_OF_THE_SAME_PAYER);
-            }
+                // together. It is skipped when either field is not filled, and a field of spaces
+                // alone is not filled. Its error and any exception message are added with no field
+                // name.
+                if (rnnFil != null && iinFil != null && !service.isRnnAndIinOfSamePayer(rnnFil, iinFil)) {
+                    outcome.addCheckErrorMessage(IIN_RNN_FIL_NOT_OF_THE_SAME_PAYER);
+                }
             } catch (FnoCheckException e) {
                 outcome.addCheckErrorMessage(e.getMessage());
             }
         } else {
             // In this branch "iin_fil" is ignored. Unlike the IIN branch, isParentPayer is not
             // wrapped in a try here.
-            if (isRnnFilFilled) {
+            if (rnnFil != null) {
                 if (!service.isParentPayer(rnn, rnnFil)) {
                     outcome.addCheckErrorMessage("rnn_fil", INCORRECT_SUBDIVISION_REG_DATA);
                 }
@@ -88,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Reads one identifier of the branch from the document, without the spaces around it.
+     *
+     * Spaces inside the value are kept, and it is left to the registry check to judge such a value.
+     * The property in the document is not changed.
+     *
+     * @param document the declaration being checked
+     * @param propertyName name of the property that holds the identifier
+     * @return the trimmed identifier, or null when the property is missing, empty or made only of
+     *         spaces
+     */
+    private String getBranchIdentifier(Document document, String propertyName) {
+        DocumentProperty property = document.getProperty(propertyName);
+        return property != null ? StringUtils.trimToNull(property.getPropertyValue()) : null;
+    }
 }
